When an encounter winds down, the dweller silences its spotted, stalk, second chase and stagger sounds for each listener. Each one is named by hand at the call site. Nothing in the sound registry says which sounds belong to that group, so a new encounter cue can easily be left playing because someone forgot to add it to the stop calls. The registry should say which sounds the dweller cuts off and hand them out as one group. Every existing sound, its id and its constant must stay exactly as they are.

The class queues ten sound events on a deferred register in the cave_dweller_delight namespace. Each public constant comes from a two-line helper that builds the id and queues a supplier. All ten are treated the same way: the registry records nothing about how a sound is used. I know the dweller entity calls stopEncounterSound separately for DWELLER_STALK, DWELLER_CHASE_2, DWELLER_STAGGER and DWELLER_SPOTTED. Those four form a real group, but the group exists only as scattered calls elsewhere. The registry is where a new sound gets added, so it is the natural place to record that a sound belongs with the ones that get cut off.

I want a second private helper, registerInterruptible, that delegates to the existing register(String) and also appends the RegistryObject to a private list. The four sounds switch to this helper. Their names, and so their ids, do not change. DWELLER_CHASE_2 still becomes cave_dweller_delight:dweller_chase2, and the comment above it stays accurate. A public interruptibleSounds() then resolves each entry with get() and returns an unmodifiable list in registration order: spotted, stalk, chase2, stagger.

Another option is to overload register with a boolean flag. I prefer a named helper. A bare true at the call site says nothing to a reader, and keeping register(String) untouched means the class comment about "the private helper" still holds, because the new helper only wraps it. I also considered exposing the list of RegistryObjects. Handing out resolved SoundEvents is closer to what the entity passes to stopEncounterSound today, and it hides the mutable list.

Static initialization order matters here. The list is filled from the initializers of the public constants, so it has to be declared before them. I place it right after SOUND_EVENTS and say why in its comment. If it were declared after DWELLER_SPOTTED, the first registerInterruptible call would hit a null field during class init and throw. The accessor calls get() on every entry, so like every other get() in this class it only works after the registry event has fired. The accessor's comment says so, and I add no guard of my own.

For a concrete case, take DWELLER_CHASE and DWELLER_CHASE_2. Today both come from the same helper and nothing tells them apart. With the new helpers, DWELLER_CHASE still comes from register and stays out of the group. DWELLER_CHASE_2 comes from registerInterruptible and is the third entry of interruptibleSounds(). DWELLER_SPAWN, DWELLER_HURT, DWELLER_QUIT, DWELLER_DEATH and FLOOR_THUD stay out too, so the group holds exactly four sounds. I keep it to the four the entity stops today, so adopting the group cannot silence anything new.

Nothing any caller does today changes. Every constant keeps its type and value, register(IEventBus) is untouched, and the deferred register receives the same ten names in the same order. Only two imports are needed, ArrayList and Collections, plus List for the types. All three come from the standard library. Switching the entity's stop calls to iterate the group belongs in the entity, probably as a follow-up. It does not happen here.

A test should run after registration and check three things. The list holds exactly the four expected SoundEvents, by identity and in the order spotted, stalk, chase2, stagger. It contains neither DWELLER_CHASE nor DWELLER_SPAWN. Calling add on it throws UnsupportedOperationException.

@@ -14,16 +14,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModSounds {
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "cave_dweller_delight");
 
+    /**
+     * Sounds the dweller cuts off for its listeners, in registration order. Declared before the
+     * sound constants so it exists when their initializers add to it.
+     */
+    private static final List<RegistryObject<SoundEvent>> INTERRUPTIBLE = new ArrayList<>();
+
     public static final RegistryObject<SoundEvent> DWELLER_SPAWN =
             register("dweller_spawn");
     public static final RegistryObject<SoundEvent> DWELLER_SPOTTED =
-            register("dweller_spotted");
+            registerInterruptible("dweller_spotted");
     public static final RegistryObject<SoundEvent> DWELLER_STALK =
-            register("dweller_stalk");
+            registerInterruptible("dweller_stalk");
     public static final RegistryObject<SoundEvent> DWELLER_CHASE =
             register("dweller_chase");
     /**
@@ -31,11 +41,11 @@
      * cave_dweller_delight:dweller_chase2.
      */
     public static final RegistryObject<SoundEvent> DWELLER_CHASE_2 =
-            register("dweller_chase2");
+            registerInterruptible("dweller_chase2");
     public static final RegistryObject<SoundEvent> DWELLER_HURT =
             register("dweller_hurt");
     public static final RegistryObject<SoundEvent> DWELLER_STAGGER =
-            register("dweller_stagger");
+            registerInterruptible("dweller_stagger");
     public static final RegistryObject<SoundEvent> DWELLER_QUIT =
             register("dweller_quit");
     public static final RegistryObject<SoundEvent> DWELLER_DEATH =
@@ -54,6 +64,28 @@
     }
 
     /**
+     * Registers a sound like register(String) and also marks it as one the dweller cuts off for
+     * its listeners, so it shows up in interruptibleSounds().
+     */
+    private static RegistryObject<SoundEvent> registerInterruptible(String name) {
+        RegistryObject<SoundEvent> sound = register(name);
+        INTERRUPTIBLE.add(sound);
+        return sound;
+    }
+
+    /**
+     * Returns the interruptible sounds resolved from the registry, in registration order. Like
+     * every get(), this only works after the registry event has fired.
+     */
+    public static List<SoundEvent> interruptibleSounds() {
+        List<SoundEvent> sounds = new ArrayList<>(INTERRUPTIBLE.size());
+        for (RegistryObject<SoundEvent> sound : INTERRUPTIBLE) {
+            sounds.add(sound.get());
+        }
+        return Collections.unmodifiableList(sounds);
+    }
+
+    /**
      * This must run before the registry event fires, or the queued sounds are never added.
      */
     public static void register(IEventBus eventBus) {
